The single-choice adapter mixes up data indexes and adapter positions. When the list has a header, changing the selection redraws the rows one above the ones that changed, so the highlight looks stale. A redraw still waiting when the selection is cleared can target position -1. getSelectItem can also fail with an out-of-range error when the selected index has no data item behind it but the list shows extra views. Redraws should always hit the rows whose selection changed, and getSelectItem should return null whenever no data item is selected. Lists without extra views should behave as before.

The selection is stored as a data index. The clearest evidence is getSelectItem, which passes selectPosition straight to getItem, and in this library getItem reads from the data list. The trouble is that the redraw code and the bounds checks treat the same number as an adapter position, which is a different coordinate as soon as the list contains anything besides data rows.

The first symptom is in the redraws. notifySelectedItemChanged calls notifyItemChanged(selectPosition), and notifyPositionChanged passes its argument on unchanged. notifyItemChanged expects an adapter position, and a header occupies adapter position 0, so every data row sits one place further down. The index therefore has to be shifted by headerLayoutCount before it is handed over, and neither function does that.

Take five data items with a header, and a selection that moves from index 1 to index 3. The present lines notify adapter positions 3 and 1, which hold data items 2 and 0. The rows for items 3 and 1 receive no change notification, so the new choice does not light up and the old one stays highlighted until something else rebinds them. With the offset applied, the notified positions are 4 and 2, which are exactly the rows for items 3 and 1.

The second symptom is in the bounds. Both getSelectItem and setSelectIndex compare against the item count, and that count includes the header, the footer, the load-more row and the empty view. With three data items and a header the count is 4, so a selectPosition of 3 passes the check in getSelectItem, and getItem(3) then throws an index-out-of-bounds exception on a list of three. An empty list that shows an empty view has the same problem with index 0. The comment there promises null for out-of-range indexes, so the code breaks its own contract. Under the new check both cases return null.

The third symptom concerns timing. The block posted for the new row does not carry the index with it; notifySelectedItemChanged reads selectPosition when the block runs. Suppose nothing is selected, and setSelectIndex(3) is followed by setSelectIndex(-1) before the posted work runs. The first block then calls notifyItemChanged(-1), although the bounds check that let it through was made for index 3. Adding only the header offset would turn that into position 0 when a header is present, so the header itself would be redrawn. The offset is therefore not enough without fixing the index at the time of posting.

My approach is to keep the data index as the only coordinate the class stores and accepts, and to convert it at the last moment, where notifyItemChanged is called. The alternative is to store an adapter position in selectPosition. That would change what getSelectIndex and isSelectByIndex mean to subclasses and callers, and it would make the stored value wrong whenever a header is added or removed after the selection. Converting late avoids both problems.

For the bounds I want one predicate, isDataIndex, which compares the index with data.size and rejects negative values. getSelectItem, the posting step and the notification step all ask the same question, namely whether an item exists at this index, so they should share one answer. Subtracting the header count from the item count would be a weaker option, because the footer, load-more and empty views would still be included.

Posting becomes one function, postRowRedraw, which takes the index as a parameter. The lambda captures that parameter, so a later selection change cannot redirect a waiting redraw. In the scenario above, the first block now notifies the row for item 3, and the second call posts the same row because 3 is the index being left. Both redraws target a real row, and the row binds as unselected. With one function serving both the new and the old row, notifySelectedItemChanged has no remaining purpose, so I fold it into notifyPositionChanged.

The data can also shrink between posting and running. If index 4 is valid when it is posted and the list has two items when the block runs, the present code still notifies position 4. I repeat the isDataIndex check inside notifyPositionChanged, so that redraw is dropped. The header count is read at the same moment, so a header added or removed in the meantime is also taken into account.

The check before posting has to stay as well, and not only for economy. An index such as -1 must not reach recyclerView at all, because that property probably throws when the adapter is not attached yet. Today, setting -1 when nothing was selected never touches it, and I want that to remain true. For valid indexes the access still happens inside the try block of setSelectIndex, so a failure there is still caught and printed as it is now.

Several things should stay the same. The new row is still posted before the old one, and the openDiff branch still passes the empty-string payload so that the rebind takes the payload-aware path. Selecting the row that is already selected still posts it twice, as it does now; that is redundant but harmless, and it is not part of this problem. An out-of-range index passed to setSelectIndex is still stored as given, because callers may set a selection before the data arrives.

For a list with no header, footer or other extra views, headerLayoutCount is 0 and the item count equals the data size, so selecting index 3 after index 1 still notifies 3 and then 1. BaseProductAdapter extends this class and passes only a layout and a data list to the constructor, so it needs no change. A subclass that already compensates for the header by passing shifted indexes would now be shifted twice. I doubt that one exists, since getSelectItem would return the wrong item for it, but it still has to be checked.

The comments need attention too. The file header describes the redraws without saying which coordinate is used, and the KDoc on selectPosition does not mention it either. That silence probably invites the same confusion in a subclass, which might compare a holder's adapter position with the selected index. I state in both places that the index counts data items only, and that the header offset is applied when a row is redrawn.

Tests should record the positions reported to an adapter data observer once the posted work has run. With a header and five items, moving from index 1 to 3 should report 4 and then 2, and without a header it should report 3 and then 1. Selecting 3 and clearing at once should never report -1 or the header's position 0. Shrinking the list before the posted work runs should report no selection redraw for the index that has gone. Finally, getSelectItem should return null for index 3 on three items with a header, and for index 0 on an empty list with an empty view.

@@ -4,6 +4,8 @@
  * selected row clears it, selects it again, or drops the click, and only clicks that are not
  * dropped reach the base click handling. setSelectIndex stores the new index and posts redraws for
  * the new row and the old row.
+ * Every index kept or accepted here counts data items only. The header offset is added at the
+ * moment a row is redrawn, because only the notify calls work with adapter positions.
  */
 package com.ralbenex.commonbase.recyclerview
 
@@ -23,6 +25,10 @@
     /**
      * -1 means nothing is selected; changeSelect sets this without redrawing rows, while
      * setSelectIndex also redraws them.
+     *
+     * This is an index into the data, not an adapter position: with a header in the list, the row
+     * of index 0 sits at adapter position 1. The index may lie past the end of the data, in which
+     * case no item is selected.
      */
     var selectPosition: Int = -1
 
@@ -61,8 +67,9 @@
      */
     @Suppress("unused")
     fun getSelectItem(): T?{
-        // Out-of-range indexes, including -1, give null instead of calling getItem.
-        return if(selectPosition < 0 || selectPosition >= itemCount){
+        // Indexes without a data item, including -1, give null instead of calling getItem. Header,
+        // footer and empty views do not count as items here.
+        return if(!isDataIndex(selectPosition)){
             null
         }else{
             getItem(selectPosition)
@@ -115,15 +122,28 @@
 
 
     /**
-     * 刷新当前选中位置
-     * */
-    private fun notifySelectedItemChanged(){
-        // Passing a payload sends the rebind through the payload-aware bind path instead of a full
-        // rebind.
-        if(openDiff()){
-            notifyItemChanged(selectPosition, "")
-        }else {
-            notifyItemChanged(selectPosition)
+     * 下标是否对应一条数据
+     *
+     * itemCount also includes the header, footer, load-more and empty views, so only the size of
+     * the data tells whether an index has an item behind it. -1 is never a data index.
+     */
+    private fun isDataIndex(index: Int): Boolean {
+        return index >= 0 && index < data.size
+    }
+
+    /**
+     * 延迟刷新指定下标的 item
+     *
+     * The index is fixed when the redraw is posted, so a later selection change cannot redirect a
+     * redraw that is still waiting. Indexes without an item, such as -1, post nothing and do not
+     * touch recyclerView.
+     */
+    private fun postRowRedraw(index: Int){
+        if(!isDataIndex(index)){
+            return
+        }
+        recyclerView.post {
+            notifyPositionChanged(index)
         }
     }
 
@@ -134,31 +154,34 @@
         val preSelected=selectPosition
         selectPosition=index
         try {
-            if(getItemCount() > selectPosition && selectPosition >= 0){
-                // Redraws are posted rather than run at once, and each bounds check skips -1 and
-                // indexes past the end of the data.
-                recyclerView.post {
-                    val actualAdapter: RadioBaseQuickAdapter<*,*> = this
-                    actualAdapter.notifySelectedItemChanged()
-                }
-            }
-
-            if(getItemCount() > preSelected && preSelected >= 0){
-                recyclerView.post {
-                    val actualAdapter: RadioBaseQuickAdapter<*,*> = this
-                    actualAdapter.notifyPositionChanged(preSelected)
-                }
-            }
+            // Redraws are posted rather than run at once, the new row first and then the old one.
+            // -1 and indexes past the end of the data are skipped.
+            postRowRedraw(index)
+            postRowRedraw(preSelected)
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
-    private fun notifyPositionChanged(position: Int){
+    /**
+     * 刷新指定下标的 item
+     * @param index data index; it is converted to an adapter position here
+     */
+    private fun notifyPositionChanged(index: Int){
+        // The data may have shrunk since the redraw was posted, so the index is checked again.
+        if(!isDataIndex(index)){
+            return
+        }
+
+        // Data rows start after the header, if there is one.
+        val adapterPosition = index + headerLayoutCount
+
+        // Passing a payload sends the rebind through the payload-aware bind path instead of a full
+        // rebind.
         if(openDiff()){
-            notifyItemChanged(position, "")
+            notifyItemChanged(adapterPosition, "")
         }else {
-            notifyItemChanged(position)
+            notifyItemChanged(adapterPosition)
         }
     }
 }
